Logging is all or nothing. Once it is enabled, every tag prints its debug lines, and the verbose switch opens verbose output for the whole program at once, so following one area means wading through all the others. I want to choose how much is logged per group of tags, by how the tag starts: nothing, errors only, debug, or verbose too. The general switch must still silence everything, and with nothing chosen, output stays as it is today. Throwables should be loggable under a tag, and dropped lines should not cost rendering their arguments or stack traces.

The three functions that do the real work each decide for themselves whether to print. logDebug and logError return when enabled is false, and logVerbose returns when either enabled or verbose is false. None of them looks at the tag when deciding, although each one receives it. The tag is only passed to p, or folded into the text given to severe.

That makes the choice very coarse. The radar code logs verbose lines under tags such as "YoRadar::RadarFragment", while the landscape organizer logs verbose lines under "LandscapeOrganizerFragment". Seeing the first means setting verbose, which brings the second along. There is also no way to quiet one chatty tag and keep the rest.

The tags already suggest the grouping. Several radar classes share the start "YoRadar::", so a level attached to a prefix covers the group in one call, and a whole tag is just a long prefix for a single class. I prefer plain startsWith to splitting on "::", because other tags have no separator at all. The cost is that "net" also covers "network::Client", so I say that in the comment on setTagLevel. Someone who wants only the group can include the separator in the prefix.

For the levels I take an ordered enum: OFF, ERROR, DEBUG, VERBOSE. The order carries the meaning, since a line is allowed when its own level is no higher than the level of its tag. A set of extra verbose tags beside a set of muted tags would do part of the job, but then a tag could sit in both, and errors-only would need a third set. One map from prefix to level cannot contradict itself in that way.

Overlapping prefixes need a rule, and the longest match is the natural one. If "YoRadar::" is at ERROR and "YoRadar::Radar" is at VERBOSE, then "YoRadar::RadarFragment" fits both and gets VERBOSE, while "YoRadar::RallelixWebClient" fits only the shorter one and stays at ERROR. Two different prefixes of equal length cannot both fit the same tag, so there is never a tie, and the order in which the levels are set does not matter.

The existing flags need a clear place in this. enabled stays the master switch: isLoggable tests it first, so no tag level can print anything while it is off. verbose becomes the default for tags that no prefix covers, giving VERBOSE when it is true and DEBUG when it is false. An explicit level beats it in both directions. That matters because the host code sets verbose to false; a level set for one group survives that assignment, where a scheme that still required the flag would be defeated by it.

With an empty map the results are the same as now. Take enabled true and verbose false: levelFor gives DEBUG, so error and debug lines pass and verbose lines do not. With both true it gives VERBOSE and everything passes. With enabled false nothing passes. Those are the same answers the present checks give, so callers that never touch the levels see the same output.

As a concrete case, let enabled be true, verbose be false and "YoRadar::" be set to VERBOSE. Today the call logVerbose("YoRadar::RadarFragment", "intercepting tile touch") stops at the verbose test and prints nothing, and there is nothing to set for that prefix. Under the new check the prefix of nine characters fits, the level becomes VERBOSE, and the message reaches p unchanged. In the same state logVerbose("LandscapeOrganizerFragment", "stopScroll") finds no prefix, falls back to DEBUG, and is still dropped.

Throwables need attention too. logError(e) and logException(e) always go out under TAG, which is "app", so a tag level could only treat them all alike. I add overloads of both that take a tag, and let the untagged forms forward to them with TAG. Their text stays what it is: toString for the one, the full stack trace for the other. A new parameter in front of the existing one would break the callers that pass only an exception, so overloads are the compatible way.

There is also work done for lines that go nowhere. logException builds the stack trace text before logError gets to look at enabled, and the debug overload with nullable arguments calls toString on every argument before logDebug decides. With per-tag silence, dropped lines become an ordinary state even while logging is on, so both should ask isLoggable first. The visible difference is that an argument's toString is no longer called for a dropped line; code relying on a side effect there would notice, though I doubt any does. The level is looked up twice for a line that does print, which is a short loop over a map that will probably hold a handful of entries.

Logging happens from several threads, since background workers log as well as fragments. A plain mutable map could be changed by one thread while another iterates over it. I keep an immutable map in a volatile field and replace it whole, so a reader takes one reference and walks a map that never changes under it. The two functions that replace it are synchronized, because reading the old map and storing the new one is two steps, and concurrent calls could otherwise lose a setting.

Some edge cases follow from the definition. The empty prefix fits every tag and has length zero, so it beats the starting value of minus one and acts as a general level that any longer prefix overrides. Setting a prefix again replaces its level, and clearing one that was never set leaves the map as it was. Calls without a tag are governed by whatever covers "app", which the comment states because TAG itself is private. At OFF even errors are silent, which is what the name promises.

Two comments would become wrong and have to follow. The opening description says verbose output needs the verbose flag, and the remark inside logVerbose says both flags must be true; each now needs the exception for a tag level. The remark about arguments becoming text, so that null prints as "null", remains true for lines that are logged, so it can stand.

A test should first pin the unchanged side: with no levels set, the combinations of enabled and verbose give the same output as before for all three functions. Then it should check that the longest prefix wins whichever is set first, that VERBOSE works with verbose false, that DEBUG holds back verbose lines with verbose true, that ERROR passes only errors, that OFF drops those too, and that enabled false overrides all of it. An argument whose toString counts its calls shows that a dropped debug line renders nothing. Since this is a single shared object, each test has to clear its levels and restore the flags.

@@ -1,8 +1,10 @@
 /*
  * Hands debug and verbose messages to rs.core's p and error messages to severe, and logs nothing
- * at all unless the enabled flag is set. Verbose output also needs the verbose flag. Arguments go
- * through StringFormatter only when some are given. Every other entry point forwards to logDebug
- * or logError, and those without a tag use the private tag "app".
+ * at all unless the enabled flag is set. Verbose output also needs the verbose flag, except that a
+ * level set for a tag prefix takes the place of that flag for the tags it covers, and can silence
+ * them as well. Arguments go through StringFormatter only when some are given. Every other entry
+ * point that logs forwards to logDebug or logError, and those without a tag use the private tag
+ * "app".
  */
 package app.logging
 
@@ -19,10 +21,39 @@
   @JvmField
   var trace = false
 
+  // How much a tag may log. Each level includes the ones before it.
+  enum class Level
+  {
+    OFF, ERROR, DEBUG, VERBOSE
+  }
+
+  // Levels by tag prefix. The map is replaced and never altered in place, so any thread can read
+  // it while logging without a lock.
+  @Volatile
+  private var tagLevels: Map<String, Level> = emptyMap()
+
+  // Sets the level of every tag that starts with the prefix, e.g. "net" covers both "net" and
+  // "network::Client". Where several prefixes fit a tag, the longest one counts. Calls that take
+  // no tag go by the level that covers "app".
+  @JvmStatic
+  @Synchronized
+  fun setTagLevel(prefix: String, level: Level)
+  {
+    tagLevels = tagLevels + (prefix to level)
+  }
+
+  // Undoes setTagLevel for exactly this prefix.
+  @JvmStatic
+  @Synchronized
+  fun clearTagLevel(prefix: String)
+  {
+    tagLevels = tagLevels - prefix
+  }
+
   @JvmStatic
   fun logDebug(tag: String, message: String, vararg args: Any)
   {
-    if (!enabled) return
+    if (!isLoggable(Level.DEBUG, tag)) return
     // With no args the message skips formatting, so any placeholders in it reach p exactly as
     // written.
     p(tag, if (args.isNotEmpty()) StringFormatter.format(message, *args) else message)
@@ -31,18 +62,36 @@
   @JvmStatic
   fun logVerbose(tag: String, message: String, vararg args: Any)
   {
-    if (!enabled) return
-    // Verbose lines appear only when both enabled and verbose are true.
-    if (!verbose) return
+    // Verbose lines need enabled and, unless a tag level decides otherwise, verbose as well.
+    if (!isLoggable(Level.VERBOSE, tag)) return
     p(tag, if (args.isNotEmpty()) StringFormatter.format(message, *args) else message)
   }
 
   @JvmStatic
   fun logError(tag: String, message: String, vararg args: Any)
   {
-    if (!enabled) return
+    if (!isLoggable(Level.ERROR, tag)) return
     // The tag is folded into the text itself, e.g. tag "net" and message "down" give "net: down".
     rs.core.severe(tag + ": " + if (args.isNotEmpty()) StringFormatter.format(message, *args) else message)
+  }
+
+  // While enabled is false, no tag level lets anything through.
+  private fun isLoggable(level: Level, tag: String): Boolean = enabled && level <= levelFor(tag)
+
+  // The longest prefix that fits the tag decides, and without one the verbose flag does.
+  private fun levelFor(tag: String): Level
+  {
+    var level = if (verbose) Level.VERBOSE else Level.DEBUG
+    var longest = -1
+    for ((prefix, prefixLevel) in tagLevels)
+    {
+      if (prefix.length > longest && tag.startsWith(prefix))
+      {
+        level = prefixLevel
+        longest = prefix.length
+      }
+    }
+    return level
   }
 
   // The names other parts of the program log under.
@@ -114,10 +163,21 @@
 
   // Sends only the throwable's toString, while logException below sends the whole stack trace.
   @JvmStatic
-  fun logError(e: Throwable) = logError(TAG, e.toString())
+  fun logError(e: Throwable) = logError(TAG, e)
 
   @JvmStatic
-  fun logException(e: Throwable) = logError(TAG, e.stackTraceToString())
+  fun logError(tag: String, e: Throwable) = logError(tag, e.toString())
+
+  @JvmStatic
+  fun logException(e: Throwable) = logException(TAG, e)
+
+  @JvmStatic
+  fun logException(tag: String, e: Throwable)
+  {
+    // The stack trace is built only when it is going to be logged.
+    if (!isLoggable(Level.ERROR, tag)) return
+    logError(tag, e.stackTraceToString())
+  }
 
   // Tag used by every overload that takes no tag argument.
   private const val TAG = "app"
@@ -125,5 +185,10 @@
   // Each argument is turned into text first, so a null argument is formatted as "null" and not
   // rejected.
   @JvmStatic
-  fun debug(tag: String, message: String, vararg args: Any?) = logDebug(tag, message, *args.map { it.toString() }.toTypedArray())
+  fun debug(tag: String, message: String, vararg args: Any?)
+  {
+    // A line that is not going to be logged leaves its arguments alone.
+    if (!isLoggable(Level.DEBUG, tag)) return
+    logDebug(tag, message, *args.map { it.toString() }.toTypedArray())
+  }
 }
